Book-info parsing breaks silently whenever a response spells its fields the other way. The same book fields arrive in two naming styles: camelCase keys such as bookId, bookName, author, description, bookType and complete_state, and snake_case keys such as book_id, book_name, book_author, book_desc, book_type and finsh_flag. Each parser reads only one style. A response in the other style produces a book with an empty id, name, author and description, and nothing reports it. Every parser that reads these shared fields should accept either spelling. When a response carries its usual keys, the result must stay exactly as it is today.

Every parser in this class except parserChapDownloadURL maps a JSON object to a QReaderBookInfo by calling optString, optInt or optLong with one fixed key and a default. The key names are not consistent across the class. parserJson2BookInfo and parserJson2BookInfoFromSearch read "book_id" and "book_name". parserJson2WebBookInfo, parserJson2BookInfoFromInfo, parserJson2BookInfoListFromSearch and parserJson2FindBookInfos read "bookId" and "bookName".

The other fields are mixed the same way. The author is "author" in some parsers and "book_author" in others. The description is "description" or "book_desc". The type is "bookType" or "book_type", and parserJson2FindBookInfos uses book_type right next to camelCase bookId. The finish flag is "complete_state" or "finsh_flag", and the word count is "words" or "book_words".

Because of this, the class works only as long as each endpoint keeps the exact spelling its parser expects. The failure is silent. optString with a missing key returns the default, so the caller gets an object that is not null but has an empty mBookId and mBookName. Book detail screens call parserJson2BookInfoFromSearch and use the result directly, so a camelCase payload there yields a book that looks valid but is blank. parserJson2BookInfoFromSearch even sets info to null on an exception, but a key mismatch is not an exception, so that safety net never fires.

Here is a concrete case. Suppose parserJson2BookInfoFromSearch receives {"bookId":"123","bookName":"X","author":"A","bookType":2}. Today mBookId, mBookName and mBookAuthor come out as empty strings and mBookType as 0. With the change, the parser finds the snake_case keys missing, falls back to their camelCase twins, and yields "123", "X", "A" and 2.

The opposite case, {"book_id":"9","book_name":"Y"}, still yields "9" and "Y", exactly as before. Fed to parserJson2BookInfoFromInfo, that second payload gives empty strings today and "9" and "Y" after the change.

I want one small mechanism rather than ad-hoc code at each call site. I will add a private helper that returns the first key of a list that the object actually contains, using JSONObject.has. On top of it go three thin readers, optStringAny, optIntAny and optLongAny. Each takes the object, the fallback, and the keys in priority order. If one of the keys is present, the reader delegates to the existing optString, optInt or optLong with that key and the same fallback. If none is present, it returns the fallback.

Delegating to the existing opt methods is the important part. Whenever the key a parser reads today is present, the new call makes exactly the same library call as now. That covers odd values too: a present key that holds an unparsable number still gives the default, and a present key that holds JSON null still gives whatever optString returns for it today. Existing responses therefore cannot change behaviour.

I considered a simpler version that calls optString on the primary key and falls back to the alternate when the result is empty. I rejected it because it treats "present but empty" the same as "absent". It would let a stale alternate key override a deliberately empty primary value. It also cannot work for optInt, where 0 is a legitimate value. Checking with has avoids both problems.

I also considered normalising the object up front by copying keys from one style to the other. That rewrites the caller's JSONObject in parserJson2BookInfo, which receives the "Data" object from the JavaScript bridge. That is a side effect I do not want.

The primary key in each call stays the key that parser reads today, and the alternate comes second. The pairs used are only the ones the class itself already uses for the same field: bookId and book_id, bookName and book_name, author and book_author, description and book_desc, bookType and book_type, complete_state and finsh_flag, and words and book_words.

Fields with only one spelling in the class stay untouched, because I have nothing to pair them with. These are book_publish, book_type2, book_type3, file_type, keywords, lastChapterId and chapter_id. The mCoverURL lines are also left exactly as they stand.

parserJson2BookInfoFromInfo needs care. Its info.words string and the mWords value derived from it stay as they are. I only widen the id, name, author, description, type and finish-flag reads there, so the words handling keeps reading "words" alone.

In parserJson2GetBookInfo, only the author, description, type, word count and finish flag get alternates. It fills an existing bookInfo, so the id and name it does not read stay untouched. In parserJson2BookInfoListFromSearch and parserJson2FindBookInfos, mWords goes through optLongAny with "words" first. If "words" holds something optLong cannot parse, the result stays 0 as it does today. It does not fall through to "book_words", because the key was present.

There are a few edge cases. If a response contains both spellings, the one the parser reads today wins, so current behaviour cannot change even for odd payloads. If neither is present, the defaults are the same literals as before: "" for strings and 0 for numbers.

The readers take the object as a parameter and do not check it for null. Every call site already dereferences obj in the same place, so the existing error paths and the catch blocks behave as before. No public signature changes. All the parse methods keep their names and return types, so every caller compiles and receives the same object for the inputs it gets today.

A test should pin down three things for each parser. First, today's key style still gives the same values, including a present key with an unparsable number yielding the default rather than the alternate. Second, the other style now fills the same fields. Third, when both spellings are present, the parser's usual spelling takes precedence. For parserJson2BookInfoFromSearch, the payload with only camelCase keys is the clearest regression check: before the change the id and name are empty strings, and after it they are "123" and "X".

@@ -10,13 +10,43 @@
 import org.json.JSONObject;
 
 public class QRBookStoreProtocol {
+
+	// Book fields arrive both as camelCase and snake_case keys; the first key present wins.
+	private static String firstPresentKey(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (obj.has(key))
+				return key;
+		}
+		return null;
+	}
+
+	private static String optStringAny(JSONObject obj, String fallback, String... keys) {
+		String key = firstPresentKey(obj, keys);
+		if (key == null)
+			return fallback;
+		return obj.optString(key, fallback);
+	}
+
+	private static int optIntAny(JSONObject obj, int fallback, String... keys) {
+		String key = firstPresentKey(obj, keys);
+		if (key == null)
+			return fallback;
+		return obj.optInt(key, fallback);
+	}
+
+	private static long optLongAny(JSONObject obj, long fallback, String... keys) {
+		String key = firstPresentKey(obj, keys);
+		if (key == null)
+			return fallback;
+		return obj.optLong(key, fallback);
+	}
 
 	public static QReaderBookInfo parserJson2BookInfo(JSONObject obj) {
 		if (obj == null)
 			return null;
 		QReaderBookInfo info = new QReaderBookInfo();
-		info.mBookId = obj.optString("book_id", "");
-		info.mBookName = obj.optString("book_name", "");
+		info.mBookId = optStringAny(obj, "", "book_id", "bookId");
+		info.mBookName = optStringAny(obj, "", "book_name", "bookName");
 		info.mStartChapId = obj.optInt("chapter_id", 1);
 		return info;
 	}
@@ -30,17 +60,17 @@
 			JSONObject obj = new JSONObject(responseBody);
 			info = new QReaderBookInfo();
 			info.mCoverURL = obj.optString("", "");
-			info.mBookId = obj.optString("bookId", "");
-			info.mBookName = obj.optString("bookName", "");
-
-			info.mBookAuthor = obj.optString("author", "");
+			info.mBookId = optStringAny(obj, "", "bookId", "book_id");
+			info.mBookName = optStringAny(obj, "", "bookName", "book_name");
+
+			info.mBookAuthor = optStringAny(obj, "", "author", "book_author");
 			info.mBookPublish = obj.optString("book_publish", "");
-			info.mBookDes = obj.optString("description", "");
-			info.mBookType = obj.optInt("bookType", 0);
+			info.mBookDes = optStringAny(obj, "", "description", "book_desc");
+			info.mBookType = optIntAny(obj, 0, "bookType", "book_type");
 			info.mBookType2 = obj.optString("book_type2", "");
 			info.mBookType3 = obj.optString("book_type3", "");
 			info.mFileType = obj.optInt("file_type", 0);
-			info.mFinshFlag = obj.optInt("complete_state", 0);
+			info.mFinshFlag = optIntAny(obj, 0, "complete_state", "finsh_flag");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,15 +81,15 @@
 	public static QReaderBookInfo parserJson2GetBookInfo(QReaderBookInfo bookInfo, String responseBody) {
 		try {
 			JSONObject obj = new JSONObject(responseBody);
-			bookInfo.mBookAuthor = obj.optString("book_author", "");
+			bookInfo.mBookAuthor = optStringAny(obj, "", "book_author", "author");
 			bookInfo.mBookPublish = obj.optString("book_publish", "");
-			bookInfo.mBookDes = obj.optString("book_desc", "");
-			bookInfo.mBookType = obj.optInt("book_type", 0);
+			bookInfo.mBookDes = optStringAny(obj, "", "book_desc", "description");
+			bookInfo.mBookType = optIntAny(obj, 0, "book_type", "bookType");
 			bookInfo.mBookType2 = obj.optString("book_type2", "");
 			bookInfo.mBookType3 = obj.optString("book_type3", "");
 			bookInfo.mFileType = obj.optInt("file_type", 0);
-			bookInfo.mWords = obj.optLong("book_words", 0);
-			bookInfo.mFinshFlag = obj.optInt("finsh_flag", 0);
+			bookInfo.mWords = optLongAny(obj, 0, "book_words", "words");
+			bookInfo.mFinshFlag = optIntAny(obj, 0, "finsh_flag", "complete_state");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,13 +103,13 @@
 				info = new QReaderBookInfo();
 				JSONObject obj = new JSONObject(responseBody);
 
-				info.mBookId = obj.optString("book_id", "");
-				info.mBookName = obj.optString("book_name", "");
-				info.mBookAuthor = obj.optString("book_author", "");
-				info.mBookDes = obj.optString("book_desc", "");
-				info.mBookType = obj.optInt("book_type", 0);
-				info.mFinshFlag = obj.optInt("finsh_flag", 0);
-				info.mWords = obj.optLong("book_words", 0);
+				info.mBookId = optStringAny(obj, "", "book_id", "bookId");
+				info.mBookName = optStringAny(obj, "", "book_name", "bookName");
+				info.mBookAuthor = optStringAny(obj, "", "book_author", "author");
+				info.mBookDes = optStringAny(obj, "", "book_desc", "description");
+				info.mBookType = optIntAny(obj, 0, "book_type", "bookType");
+				info.mFinshFlag = optIntAny(obj, 0, "finsh_flag", "complete_state");
+				info.mWords = optLongAny(obj, 0, "book_words", "words");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,12 +125,12 @@
 				info = new QReaderBookInfo();
 				JSONObject obj = new JSONObject(responseBody);
 
-				info.mBookId = obj.optString("bookId", "");
-				info.mBookName = obj.optString("bookName", "");
-				info.mBookAuthor = obj.optString("author", "");
-				info.mBookDes = obj.optString("description", "");
-				info.mBookType = obj.optInt("bookType", 0);
-				info.mFinshFlag = obj.optInt("complete_state", 0);
+				info.mBookId = optStringAny(obj, "", "bookId", "book_id");
+				info.mBookName = optStringAny(obj, "", "bookName", "book_name");
+				info.mBookAuthor = optStringAny(obj, "", "author", "book_author");
+				info.mBookDes = optStringAny(obj, "", "description", "book_desc");
+				info.mBookType = optIntAny(obj, 0, "bookType", "book_type");
+				info.mFinshFlag = optIntAny(obj, 0, "complete_state", "finsh_flag");
 				info.words = obj.optString( "words", "");
 				info.bookStatus = obj.optString( "bookStatus", "");
 				info.pirce = obj.optString( "price", "");
@@ -130,11 +160,11 @@
 				for (int i = 0; i < lists.length(); i++) {
 					JSONObject obj = lists.optJSONObject(i);
 					QReaderBookInfo info = new QReaderBookInfo();
-					info.mBookId = obj.optString("bookId", "");
-					info.mBookName = obj.optString("bookName", "");
-					info.mBookAuthor = obj.optString("author", "");
-					info.mBookDes = obj.optString("description", "");
-					info.mWords = obj.optLong("words", 0);
+					info.mBookId = optStringAny(obj, "", "bookId", "book_id");
+					info.mBookName = optStringAny(obj, "", "bookName", "book_name");
+					info.mBookAuthor = optStringAny(obj, "", "author", "book_author");
+					info.mBookDes = optStringAny(obj, "", "description", "book_desc");
+					info.mWords = optLongAny(obj, 0, "words", "book_words");
 					info.mKeyWords = obj.optString("keywords", "");
 					info.mChapIdlast = obj.optInt("lastChapterId", 0);
 					list.add(info);
@@ -166,18 +196,18 @@
 					JSONObject obj = lists.optJSONObject(i);
 					QReaderBookInfo info = new QReaderBookInfo();
 					info.mCoverURL = obj.optString("", "");
-					info.mBookId = obj.optString("bookId", "");
-					info.mBookName = obj.optString("bookName", "");
-
-					info.mBookAuthor = obj.optString("author", "");
+					info.mBookId = optStringAny(obj, "", "bookId", "book_id");
+					info.mBookName = optStringAny(obj, "", "bookName", "book_name");
+
+					info.mBookAuthor = optStringAny(obj, "", "author", "book_author");
 					info.mBookPublish = obj.optString("book_publish", "");
-					info.mBookDes = obj.optString("description", "");
-					info.mBookType = obj.optInt("book_type", 0);
+					info.mBookDes = optStringAny(obj, "", "description", "book_desc");
+					info.mBookType = optIntAny(obj, 0, "book_type", "bookType");
 					info.mBookType2 = obj.optString("book_type2", "");
 					info.mBookType3 = obj.optString("book_type3", "");
 					info.mFileType = obj.optInt("file_type", 0);
-					info.mWords = obj.optLong("words", 0);
-					info.mFinshFlag = obj.optInt("finsh_flag", 0);
+					info.mWords = optLongAny(obj, 0, "words", "book_words");
+					info.mFinshFlag = optIntAny(obj, 0, "finsh_flag", "complete_state");
 
 					list.add(info);
 				}
